The permission dialog's "don't remind me again" checkbox always opens unchecked. Callers that already know the user's earlier choice cannot show it, so the user must tick the box again each time. The Builder should allow an initial checked state, with today's unchecked default kept.

Every value the Builder collects is copied into the dialog in build(), and all but the dismiss listener are applied in onCreate. The checkbox is the exception. onCreate binds it with findViewById and attaches the dialog as its OnCheckedChangeListener, but nothing ever sets its state. The box therefore always starts unchecked, and getCheckBoxIsChecked reports false until the user taps it. A caller that stores the answer and shows the dialog again cannot reflect that answer. The same applies to a caller that wants "don't remind me" ticked by default.

The fix follows the pattern the class already uses. The Builder gets a boolean field and a chainable setter, setTipChecked. build() copies the value into a new dialog field, and onCreate calls checkBox.setChecked with it. I considered a public setter on the dialog, but the class documents that it is created only through the Builder and that values must be set before the first show. A setter called after onCreate would also have no effect, which is exactly the trap the class comment warns about. Keeping the option in the Builder avoids that. I call setChecked before attaching the listener, so presetting the state does not count as a user change in onCheckedChanged. That method is empty today, but the ordering keeps it meaningful if it gains a body.

The default stays false. Existing callers never call the new setter, so their dialogs look and behave as they do now. This includes the permission request flow, which sets only the message, the titles and the two click listeners. The option is independent of shouldShowTip. If the row is hidden, the box still holds the preset value and getCheckBoxIsChecked returns it. This matches the existing comment that the checkbox is bound either way. A test should build with setShouldShowTip(true).setTipChecked(true), show the dialog, and assert that getCheckBoxIsChecked is true before any click. It should also assert that the value is false when the setter is not used.

Example: with setShouldShowTip(true) alone, the box opens unchecked and getCheckBoxIsChecked returns false, both now and after the change. Adding setTipChecked(true) currently has nowhere to go. After the change the box opens ticked, and an OK click with no interaction hands the listener a dialog whose getCheckBoxIsChecked returns true.

@@ -40,6 +40,7 @@
     private boolean bottomLayout;
     private boolean cancelable;
     private boolean shouldShowTip;           //是否展示不再提示
+    private boolean tipChecked;              // initial state of the "don't remind" checkbox
     LinearLayout ll_notTip;
 
     private ApplyPermissionDialog(Context context) {
@@ -60,6 +61,8 @@
         messageTextView = findViewById(R.id.messageTextView);
         ll_notTip=findViewById(R.id.ll_notTip);
         checkBox= findViewById(R.id.checkBox);
+        // Preset before the listener is attached, so the initial state is not reported as a change.
+        checkBox.setChecked(tipChecked);
         checkBox.setOnCheckedChangeListener(this);
 
         // The checkbox row is shown only when requested, but the checkbox is bound either way, so
@@ -169,6 +172,7 @@
         private boolean bottomLayout;
         private boolean cancelable;
         private boolean shouldShowTip;           //是否展示不再提示
+        private boolean tipChecked;
 
         public Builder(Context context) {this.context = context;}
 
@@ -201,6 +205,15 @@
 
         public Builder setShouldShowTip(boolean shouldShowTip){
             this.shouldShowTip=shouldShowTip;
+            return this;
+        }
+
+        /**
+         * Initial checked state of the "don't remind" checkbox; defaults to unchecked. Applies even
+         * when the checkbox row is hidden.
+         */
+        public Builder setTipChecked(boolean tipChecked){
+            this.tipChecked=tipChecked;
             return this;
         }
 
@@ -223,6 +236,7 @@
             dialog.bottomLayout = bottomLayout;
             dialog.cancelable = cancelable;
             dialog.shouldShowTip=shouldShowTip;
+            dialog.tipChecked=tipChecked;
             return dialog;
         }
 
